Dropping things other than a single PNG file onto the custom cape screen is handled badly. An empty drop makes the first-path lookup throw. A folder whose name ends in ".png" passes both checks and is handed to the texture loader as if it were an image. When several files are dropped, only the first one is considered, and the user can't know which one that is. The screen should reject each of these cases with a clear message, or ignore them quietly, before trying to load a texture. A single valid PNG should behave exactly as it does now.

The drop handler, method_29638, takes the list of dropped paths and immediately calls paths.get(0).toFile(). It then checks that the file exists, checks that its name ends in ".png" ignoring case, and hands the path to TextureRegistry.registerTexture. If that returns an identifier, the preview and the stored player data are updated.

Three weaknesses follow from always reaching for index 0. An empty list throws an IndexOutOfBoundsException straight out of the drop callback, because nothing guards the get. A directory is not caught either. exists() is true for a folder, and the extension test only looks at the name, so a folder called "capes.png" gets through both guards and goes to registerTexture. That method probably fails on it with a read error toast, but that message says nothing about the actual mistake. Finally, with several dropped files, the screen silently uses whichever path the platform put first. The comment "Only the first dropped path is used" records this, but the user has no idea which path that is.

For the multi-file case I considered scanning the list for the first PNG. That would make a drop of a text file plus a PNG succeed. But when two PNGs are dropped, the cape that wins would still depend on an order the user doesn't control, and the screen only ever previews one cape. Rejecting multi-file drops with a short toast ("Drop only one file!") is more predictable. It tells the user exactly what to do differently. So a drop of more than one path gets that toast and returns before any texture work.

For the empty list I return without a toast. An empty drop isn't something the user did wrong in a way a message could fix, and a null or empty list should simply be ignored. Checking for null at the same time is harmless and keeps the handler from throwing if a caller ever passes null.

For folders I add an isDirectory() check right after the existence check, with its own message: "Select a file, not a folder!". It goes before the extension test so that a folder named with a .png suffix gets the accurate explanation rather than slipping through. The existing "Select a file!" toast for a missing path stays as it is, and so does the "Select a valid png image!" toast for wrong extensions.

While touching this, I pull the single path into a local Path variable and reuse the File built from it. Today the extension check calls paths.get(0).toFile() a second time and registerTexture builds Path.of(paths.get(0).toString()). After the size guard there is exactly one path, so everything reads from that local, and the Path.of(...toString()) conversion stays so registerTexture receives the same kind of argument as before. The comment about only using the first path becomes false and has to be replaced. Instead, a comment on the size guard explains why multi-file drops are refused.

I deliberately don't add checks for unreadable or zero-length files. The comment before registerTexture says it already toasts for size, format and read errors, so those cases are handled there. Repeating them here would only give two competing messages for the same failure.

Some concrete inputs. An empty list today throws IndexOutOfBoundsException; afterwards nothing happens. A single folder "/home/me/capes.png" today passes exists() and the ".png" test and is passed to registerTexture; afterwards it stops with "Select a file, not a folder!" and registerTexture is never called. A drop of [notes.txt, cape.png] today produces "Select a valid png image!" even though a PNG is present; afterwards it produces "Drop only one file!". A single "Cape.PNG" that exists behaves as before: it is accepted, registered, shown on capePlayer and saved through setPlayerData with TYPE_CUSTOM.

A test should pin down these outcomes. Null and empty lists return with no texture registered. A two-element list yields the multi-file toast and leaves the config untouched. A directory with a .png name yields the folder toast. A missing path still yields "Select a file!". A non-PNG file still yields the png toast. A single valid PNG still reaches registerTexture with its own path. Callers only construct the screen with a parent, and some code checks whether the current screen is a CustomCapeScreen, so the constructor and class stay unchanged and none of them are affected.

@@ -70,22 +70,38 @@
 
     @Override
     public void method_29638(List<Path> paths) {
-        // Only the first dropped path is used.
-        File file = paths.get(0).toFile();
+        // An empty drop carries nothing to load, so it is ignored quietly.
+        if (paths == null || paths.isEmpty())
+            return;
+
+        // Several files at once are refused: the screen previews one cape and the drop order is
+        // not under the user's control, so picking one of them would be arbitrary.
+        if (paths.size() > 1) {
+            BetterCapes.showInfoToast("Drop only one file!", null);
+            return;
+        }
+
+        Path path = paths.get(0);
+        File file = path.toFile();
 
         if (!file.exists()) {
             BetterCapes.showInfoToast("Select a file!", null);
             return;
         }
+        // A folder named like "capes.png" would pass the extension check, so folders are refused here.
+        if (file.isDirectory()) {
+            BetterCapes.showInfoToast("Select a file, not a folder!", null);
+            return;
+        }
         // The extension check ignores case, so ".PNG" is accepted.
-        if (!paths.get(0).toFile().getName().toLowerCase().endsWith(".png")) {
+        if (!file.getName().toLowerCase().endsWith(".png")) {
             BetterCapes.showInfoToast("Select a valid png image!", null);
             return;
         }
 
         // On failure, registerTexture has already shown a toast for size, format or read errors,
         // so no further message is given here.
-        class_2960 identifier = TextureRegistry.registerTexture(Path.of(paths.get(0).toString()));
+        class_2960 identifier = TextureRegistry.registerTexture(Path.of(path.toString()));
         if (identifier == null) // Texture could not be registered (probably because the texture is invalid)
             return;
 
